The punch card home can only be brought up to date by calling the unread count, share info and replenish loads again one by one, each with the card id, because nothing remembers which card they were made for. The screen should be able to refresh all three at once without passing an id, and without reopening the poster or today's habits dialogs. Refreshing puts more requests in flight, so a late answer for a card that has since been replaced must no longer overwrite the newer card's data. Existing calls keep working as they are.

The three loads that fill the home are `setPunchId`, `loadShareInfo` and `loadReplenish`. Each takes a `punchCardId`, passes it to `PunchCardFacade`, and writes the answer into its LiveData. None of them keeps the id. Even `setPunchId`, whose name suggests a setter, only makes a request. A screen that wants fresh data must therefore hold the id itself and repeat all three calls. `PunchCardHomeMemberFragment` already makes exactly these three calls with the same `punchcard.id`, so a single refresh call is a natural addition.

The second gap is admitted by the comment in `setPunchId`: two quick calls leave whichever answer arrives last. The listener there writes `unreadCount` unconditionally, and the listeners for share info and replenish do the same. If the card changes while a request is in flight, the old card's answer can land on top of the new one. A refresh makes this more likely, because it adds up to three requests every time it is used. I want to handle both together, since a refresh that can bring back the previous card's numbers is not worth having.

The smallest state that serves both needs is the id each LiveData was last requested for. I keep it in a map, `requestedIds`, keyed by the LiveData itself. `refresh` reads an id from it to repeat a request, and the listeners compare their own id with it before writing. LiveData does not define its own equality, so the keys compare by identity, which is what I want here.

The obvious alternative is one `punchId` field, set by `setPunchId` and used for everything. That would tie the other two loads to a call they do not depend on today. A caller that uses `loadShareInfo` without `setPunchId`, or with another card, would find its answer rejected or its refresh aimed at the wrong card. Keeping one id per LiveData avoids that. The consequence is that a caller who moves only the unread count to a new card gets a refresh in which the parts follow different cards, but each part still matches what was last asked of it.

Another option is to cancel the older subscription when a newer one starts. The subscriptions all go into the shared `holder`, and the only way I know to drop them is `release`, which ends all of them at once. That would also end a poster request that the user has just started. It probably also matters whether a released holder can be used again, and I would rather not depend on that. Checking the id when the answer arrives leaves the subscriptions alone.

Take `setPunchId("a7")` followed quickly by `setPunchId("b2")`, where the answer for "b2" arrives first. Under the present lines `unreadCount` receives the count for "b2" and then the count for "a7", so the screen ends up with the wrong card's number. Under the new lines the map holds "b2" for `unreadCount` by the time either answer comes in. The "b2" answer passes `isWanted` and is written, while the "a7" answer compares "b2" with "a7", fails, and is dropped.

Now take the usual start, where all three loads run for "b2", followed by `refresh()`. Today the caller has to repeat three calls with "b2". With the change, `refresh` finds "b2" under `unreadCount`, `shareInfo` and `replenish`, and calls the three existing methods with it. If only `setPunchId("b2")` has run, the other two lookups give null and only the unread count is requested. If nothing has been loaded, `refresh` does nothing.

Today's habits and the poster stay out of the refresh on purpose. Their answers lead to dialogs, and a refresh must not open one. `shareTodayHabits` goes through the same `loadMemberShare` as the first share load, so the check in that listener also runs for `shareInfoUpdate`. No id is ever noted for that LiveData, and `isWanted` falls back to the answer's own id when the map has no entry. Every answer for today's habits is therefore still written, even when two cards are requested in quick succession.

The order inside each load matters. The id is noted before the request goes out, because an answer delivered synchronously during `subscribe` would otherwise be compared with the previous card's id and dropped. Two requests for the same card both pass the check, so the last to arrive still wins between them. I accept that, since either answer belongs to the right card. The null replenish response also keeps its meaning: if the card is still wanted, null is passed on as before.

Some comments have to follow the behaviour. The note in `setPunchId` about the last answer winning is no longer true across different cards. The description of `shareInfo` speaks only of the first load, and the one on `loadMemberShare` has to mention that late answers are dropped. The observers also receive new values after a refresh, so it still has to be checked that the share info observer in the fragment tolerates being called more than once.

A test should hold back the facade's answers and release them in reverse order, for each of the three home loads, and assert that only the later card's value remains. It should check that `refresh` repeats exactly the parts already loaded with their own ids, and requests nothing on a fresh instance. It should also confirm that a refresh leaves `dialogEvent` and `shareInfoUpdate` untouched, that overlapping `shareTodayHabits` calls for two cards both deliver, and that a null replenish response still reaches its observer.

@@ -3,7 +3,9 @@
  * one of five LiveData that the screen reads through the observe methods. Every subscription goes
  * into one shared PresenterHolder, so clear must be called when the screen goes away to release
  * all of them at once. The first share load and the repeated one make the same request but fill
- * separate LiveData, so an observer can tell them apart.
+ * separate LiveData, so an observer can tell them apart. The loads that fill the home itself note
+ * the card they were last made for: refresh repeats them for that card, and a late answer for an
+ * earlier card is dropped.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.viewmodel.compose
 
@@ -19,11 +21,12 @@
 /**
  * Loads of a member's punch card home: the member's share info (first load, and again on
  * "today's habits", which then goes on to the punch dialog), the task poster info, the unread
- * count of the set punch card and whether replenishing is offered.
+ * count of the set punch card and whether replenishing is offered. The parts that open no dialog
+ * can be brought up to date together with refresh.
  */
 class PunchCardViewModel {
     /**
-     * Filled by the first load of the member's share info.
+     * Filled by the first load of the member's share info and again by each refresh.
      */
     private val shareInfo = MutableLiveData<PunchTaskShareInfo>()
     /**
@@ -39,30 +42,44 @@
     private val unreadCount = MutableLiveData<PunchCardUnReadCount>()
     private val replenish = MutableLiveData<BooleanResponse>()
     private val holder = PresenterHolder()
+    /**
+     * The card each part of the home was last requested for. Today's habits and the poster are
+     * never noted here, so all their answers are delivered and refresh does not repeat them.
+     */
+    private val requestedIds = HashMap<LiveData<*>, String>()
 
     fun setPunchId(punchCardId: String) {
-        // Each call adds another subscription to the holder; LiveData keeps only the latest count,
-        // so two quick calls leave whichever answer arrives last.
+        // Each call adds another subscription to the holder. The card is noted before the request
+        // goes out, so that a late count for an earlier card can be told apart and dropped.
+        requestedIds[unreadCount] = punchCardId
         holder.addPresenters(PunchCardFacade.getInstance().loadUnreadCount(punchCardId)
             .subscribe(object : ValueListener.ValueListenerBase<PunchCardUnReadCount>() {
                 override fun onValue(response: PunchCardUnReadCount) {
-                    unreadCount.setValue(response)
+                    if (isWanted(unreadCount, punchCardId)) {
+                        unreadCount.setValue(response)
+                    }
                 }
             }))
     }
 
-    fun loadShareInfo(punchCardId: String) = loadMemberShare(punchCardId, shareInfo)
+    fun loadShareInfo(punchCardId: String) {
+        requestedIds[shareInfo] = punchCardId
+        loadMemberShare(punchCardId, shareInfo)
+    }
 
     fun shareTodayHabits(punchCardId: String) = loadMemberShare(punchCardId, shareInfoUpdate)
 
     /**
-     * The request and the handling are shared; only the LiveData written differs.
+     * The request and the handling are shared; only the LiveData written differs. An answer is
+     * dropped when the target has since been requested for another card.
      */
     private fun loadMemberShare(punchCardId: String, target: MutableLiveData<PunchTaskShareInfo>) {
         holder.addPresenters(PunchCardFacade.getInstance().loadParentPrizeShare(punchCardId)
             .subscribe(object : ValueListener.ValueListenerBase<PunchTaskShareInfo>() {
                 override fun onValue(response: PunchTaskShareInfo) {
-                    target.setValue(response)
+                    if (isWanted(target, punchCardId)) {
+                        target.setValue(response)
+                    }
                 }
             }))
     }
@@ -77,15 +94,35 @@
     }
 
     fun loadReplenish(punchCardId: String) {
+        requestedIds[replenish] = punchCardId
         holder.addPresenters(PunchCardFacade.getInstance().loadReplenishShow(punchCardId)
             .subscribe(object : ValueListener.ValueListenerBase<BooleanResponse>() {
                 override fun onValue(response: BooleanResponse?) {
                     // A null response is passed on as is, so observers of observeReplenish must
                     // accept null.
-                    replenish.setValue(response)
+                    if (isWanted(replenish, punchCardId)) {
+                        replenish.setValue(response)
+                    }
                 }
             }))
     }
+
+    /**
+     * Repeats the unread count, share info and replenish requests, each for the card it was last
+     * made for. A part that has not been loaded yet is left out.
+     */
+    fun refresh() {
+        requestedIds[unreadCount]?.let { setPunchId(it) }
+        requestedIds[shareInfo]?.let { loadShareInfo(it) }
+        requestedIds[replenish]?.let { loadReplenish(it) }
+    }
+
+    /**
+     * False only when the target has since been requested for another card; a target without a
+     * noted card takes every answer.
+     */
+    private fun isWanted(target: LiveData<*>, punchCardId: String): Boolean =
+        (requestedIds[target] ?: punchCardId) == punchCardId
 
     fun observeShareInfo(): LiveData<PunchTaskShareInfo> = shareInfo
 
